A mall order carries a price and a quantity for every line item, but both are plain text and the order cannot say what its goods add up to before fare. Any screen wanting that figure must parse and multiply by itself. Let the order supply the goods total as exact decimal text, "0" with no items, and no total at all when an item's price or quantity is missing or unreadable.

The bean stores what it is given and hands it back. Its own comments say that no member derives a value, and that price times quantity has to be worked out elsewhere from commodityMoney and commodityNum, both Strings that may be null or non-numeric. That pushes parsing, rounding and bad-data handling onto each caller, although the order already holds every item the sum needs. Screens today print the order's money and an item's commodityMoney as text after a currency sign, so a goods total is most useful in the same form.

I put the sum on the order, not on CommodityBean. A per-item product would still leave callers looping, adding and deciding what to do with a broken item. I call it sumCommodityMoney and keep away from a get prefix, because the bean is probably filled by a mapper that may treat getters as stored properties, and a computed figure should not turn up as a field. The result is a String, like the other amounts. It leaves fare out, and it neither reads nor changes money, which may include things the items do not explain.

The arithmetic uses BigDecimal, since double would spoil simple prices. An item with commodityMoney "0.10" and commodityNum "3" gives "0.30", where double multiplication gives 0.30000000000000004. With two items, "19.90" times "2" and "5.5" times "1", the present class only returns those four strings; the new method returns "45.30". I use toPlainString so that a value written with an exponent still comes out as ordinary digits.

The delicate part is incomplete data. Skipping an item whose price cannot be read would yield a smaller total that looks valid, which is worse than none. So a null price or quantity, or text such as "1,299.00" that BigDecimal rejects, makes the whole result null, and the caller can hide the figure. The setter for commodity stores whatever it receives, so a null list also gives null. An empty list is different: there is nothing unreadable in it, and the sum is honestly "0". I do not strip commas or currency signs, because guessing at formats could misread an amount.

Two comments stop being true and have to change with this: the header's claim that every member is a plain getter or setter, and the CommodityBean note that all arithmetic happens outside the class. A test should pin the two-item sum at "45.30", "0.30" for the small price, "0" for no items, and null for a null list, a null quantity and "1,299.00", including when a good item comes before the bad one. It should also check that a set fare does not alter the result.

@@ -1,12 +1,14 @@
 /*
  * Holds one mall order as a mutable bean: merchant fields, order-level amounts and status codes,
- * and two item lists, with a nested CommodityBean for each line item. Every member is a plain
- * getter or setter with no validation, conversion or derived value, so whatever a caller stores is
- * returned unchanged. Amounts such as fare, money and refundMoney stay as String and are never
- * parsed here, while status, isFeatured, isSelf and num are int and read as 0 until set.
+ * and two item lists, with a nested CommodityBean for each line item. Apart from
+ * sumCommodityMoney, which derives the goods total from the items, every member is a plain getter
+ * or setter with no validation or conversion, so whatever a caller stores is returned unchanged.
+ * Amounts such as fare, money and refundMoney stay as String and are never parsed here, while
+ * status, isFeatured, isSelf and num are int and read as 0 until set.
  */
 package com.brirodor.app.ui.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -190,9 +192,34 @@
     }
 
     /**
+     * Adds up commodityMoney times commodityNum over all items, without fare, as plain decimal
+     * text; an order with no items gives "0". Returns null when the list is null or any item has a
+     * missing or non-numeric price or quantity, so a partial sum is never passed off as the total.
+     * Not named as a getter, because the result is computed and not a stored field.
+     */
+    public String sumCommodityMoney() {
+        if (commodity == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CommodityBean item : commodity) {
+            if (item.getCommodityMoney() == null || item.getCommodityNum() == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(item.getCommodityMoney());
+                sum = sum.add(price.multiply(new BigDecimal(item.getCommodityNum())));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    /**
      * One line item of the order. Its price and quantity, commodityMoney and commodityNum, are
-     * Strings, so any arithmetic such as price times quantity has to parse them outside this class
-     * and deal with null or non-numeric text.
+     * Strings that may be null or non-numeric; sumCommodityMoney parses them for the whole order,
+     * while any other arithmetic on them is left to the caller.
      */
     public static class CommodityBean {
         private String title;
